The DICOM services page accepts a click on Save as soon as it starts, even if the current settings have not arrived or failed to load, so whatever the form holds at that point can overwrite the server's settings. A second click during a save starts a parallel call, so the older settings may land last, and the button can report success while a save is still running.

Save should do nothing until the settings have loaded. Saves should run one at a time, with the latest valid click made meanwhile sent next, and the button should show the final outcome only.

The presenter has one job, moving DICOM settings between the server and the form, and the save side of it does not know what state the load side is in. As the header comment says, onStart registers the save handler before it requests the current settings. The handler's only condition is view.validate(), so between registration and the arrival of the load, a click reads the form and sends it. Nothing records that the form has ever been filled by this presenter.

What that sends depends on what the form holds at that moment. DevicesActivity creates the presenter with a display it gets from devicesView, so the display probably outlives a single visit and may still carry values from an earlier one; on a first visit it probably holds widget defaults. If validate() accepts either, the server's settings are replaced by something the user was never shown as current. A failed load is worse than a slow one, because the window then never closes: the onSuccess override that calls setSettings does not run, yet the handler keeps working.

The second weakness is in the overlap of saves. Each valid click issues its own setDicomSettings call, and each callback writes its own outcome to the button. Take a click with settings A, then a click with settings B before A has returned. Under the present lines both calls are in flight. If A returns first, the button goes from WAITING to SUCCESS while B is still unanswered. If B then fails, the button flips to FAILURE after having claimed success. And if the server happens to handle B before A, A is what stays stored, although the user's last word was B. The button may refuse clicks while it is WAITING, but that has to be checked in the Button class, and I do not want the order of writes to rest on how a widget looks.

For the load, a boolean that turns true once setSettings has returned is enough, and the click handler asks for it before it asks for validation. Checking it first also means that validate() puts no error messages on a form that is still empty. The alternative is to register the handler inside the load callback, but that leaves any handler from an earlier visit attached until then, if the view replaces rather than adds, and it changes the order onStart documents. A flag leaves the registration alone. An ignored click leaves the button as it is, which matches what a failed validation already does.

For the overlap, the simplest fix is to drop clicks while a save runs. I reject that because the user may have changed a field between the two clicks, and the second click would be lost without a word. Instead I keep one waiting settings object. A click during a save still validates, still marks the button WAITING and still calls getSettings, which by the header comment reads a new settings object; the result goes into queuedSettings instead of onto the wire. A third click overwrites it. Each settings object is a full replacement for the one before, so a list would only send states that are about to be superseded.

Reading the settings at click time rather than when the earlier call returns matters too. What was validated is exactly what goes out, and half-typed edits made after the click are not swept into the save. With A and B as before, the new lines send A, hold B, and send B when A returns. The button stays WAITING through A's answer and shows only B's SUCCESS or FAILURE.

The call itself has to move into a method of its own, since it now starts from two places, the click and the end of an earlier save. A small companion, finishSave, clears the saving flag and then either sends the queued object or shows the outcome. It takes the queued object out of the field before sending, so the same settings cannot go twice. The flag is raised before the service call, so a callback that fires at once, as a test double might do, still leaves the state right.

A failure of A while B waits deserves care. The exception still goes to NotificationManager, because the user should learn that a call failed, but the button does not show FAILURE, since B is about to decide the result. With nothing queued, the order stays as it is now: button state first, then the notification. A click that fails validation during a save queues nothing and leaves an earlier queued save in place. The Display interface and the constructor need no change, so DicomServicesView and DevicesActivity keep compiling as they are.

A test with a fake Display and a controllable service should pin down four things: a click before the load answers, or after it fails, sends nothing; a click after it sends once; clicks with A, B and C during A's call lead to exactly A and then C; and the button shows no SUCCESS or FAILURE until C returns. A further case should let A fail with B queued, and expect one notification followed by B's own outcome on the button.

@@ -2,9 +2,11 @@
  * Loads DICOM service settings into a Display and saves them back, with a validation gate before
  * each save. onStart registers the save handler before requesting the current settings. A
  * successful load fills the view, resets the save button and passes success on through the
- * ChainedAsyncCallback base. A click first asks the view to validate. Only when that passes does
- * it mark the button waiting, read a new settings object and send it, then show success, or
- * failure plus an exception notification, when the call returns.
+ * ChainedAsyncCallback base. Clicks are ignored until that load has succeeded. After it, a click
+ * first asks the view to validate. Only when that passes does it mark the button waiting, read a
+ * new settings object and send it, or queue it while an earlier save is under way. Saves run one
+ * at a time and only the latest queued one is kept. The button shows success or failure once no
+ * save is left; every failed call also raises an exception notification.
  */
 package com.calretro.pacs.evo.client.pages.devices.dicomservices;
 
@@ -23,6 +25,11 @@
 public class DicomServicesPresenter implements SubPresenter {
     private final Display view;
     private final App app;
+    // True once the server's settings have been put into the view.
+    private boolean settingsLoaded;
+    private boolean saving;
+    // Settings of the latest valid click made during a running save, or null when there is none.
+    private DicomSettings queuedSettings;
 
     public DicomServicesPresenter(DevicesPlace place, Display view, App app) {
         this.view = view;
@@ -36,21 +43,16 @@
             public void onClick(ClickEvent event) {
                 // When validation fails, nothing is sent and the button keeps its previous state;
                 // any error feedback is whatever validate itself displays.
-                if (view.validate()) {
+                // Before the load has filled the view, its content is not the server's settings and
+                // must not be written back, so such a click is ignored without validating.
+                if (settingsLoaded && view.validate()) {
                     view.setSaveAjaxState(Button.AjaxState.WAITING);
                     DicomSettings dicomSettings = view.getSettings();
-                    RPC.GENERAL_SERVICE.setDicomSettings(dicomSettings, new AsyncCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            view.setSaveAjaxState(Button.AjaxState.SUCCESS);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable caught) {
-                            view.setSaveAjaxState(Button.AjaxState.FAILURE);
-                            NotificationManager.exception(caught);
-                        }
-                    });
+                    if (saving) {
+                        queuedSettings = dicomSettings;
+                    } else {
+                        send(dicomSettings);
+                    }
                 }
             }
         });
@@ -61,6 +63,7 @@
             @Override
             public void onSuccess(DicomSettings result) {
                 view.setSettings(result);
+                settingsLoaded = true;
                 view.setSaveAjaxState(Button.AjaxState.NONE);
                 super.onSuccess(result);
             }
@@ -72,6 +75,35 @@
 
     }
 
+
+    // Must only be called while no other save is under way.
+    private void send(DicomSettings dicomSettings) {
+        saving = true;
+        RPC.GENERAL_SERVICE.setDicomSettings(dicomSettings, new AsyncCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishSave(Button.AjaxState.SUCCESS);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                finishSave(Button.AjaxState.FAILURE);
+                NotificationManager.exception(caught);
+            }
+        });
+    }
+
+    // With a save queued, the button stays waiting and the outcome of the queued save counts.
+    private void finishSave(Button.AjaxState outcome) {
+        saving = false;
+        if (queuedSettings == null) {
+            view.setSaveAjaxState(outcome);
+        } else {
+            DicomSettings next = queuedSettings;
+            queuedSettings = null;
+            send(next);
+        }
+    }
 
     public interface Display {
         void setSettings(DicomSettings settings);
